The inbox tests only ever tick one message, and the ticking helper works only while that row lies on the first laid-out screen of an unscrolled list. Messages from earlier tests stay in the inbox, so a longer list can break a test that has nothing wrong with it. Nothing checks that several ticked messages are deleted together, or that unticked ones survive. Please let the tests tick any number of rows wherever they are in the list, cover both of those cases and a message far down, and make a missing message fail with what the inbox held.

The inbox tests rest on a helper, select, that takes one adapter position, long-presses that row and ticks its box. That shape limits what the class can say about deleting. A user with a selection bar and a box per row will tick more than one message, and the only delete exercised today is for a single broadcast, followed by a check that this one text is gone. A delete that cleared the whole broadcast tab would pass that check just as well.

The second limit sits in how select reaches the box. It lays the list out at 480 by 1600 pixels and then asks for getChildAt(position). The comment above those lines already admits the catch: getChildAt counts visible children, so the adapter position is only the right index while the list is unscrolled and the row falls inside the 1600 pixels. The header comment says messages from earlier tests stay in the list, so the position of a fresh message can grow with every test that runs before it.

Take a concrete case. Suppose each row is 100 pixels high, so the layout holds sixteen rows, and the wanted message is at adapter position 30. Today getChildAt(30) returns null and findViewById on it throws a NullPointerException, which says nothing about the inbox. With the new lines the first layout shows rows 0 to 15, position 30 is past the last visible one, the list is told to select it and is laid out again, and the box comes from the child at 30 minus the first visible position, whatever that position turns out to be.

A scrolled list is the nastier case because it need not throw. If the first visible row is 5 and the wanted one is 7, getChildAt(7) is the child for adapter row 12, and the test ticks a different message. Subtracting the first visible position gives child 2, which is row 7. I want that subtraction always applied, also when no scrolling was needed.

I considered simply laying the list out much taller, since that is a one-number change. It moves the limit without removing it, and it still breaks on a scrolled list. I also considered marking the Msgs item as ticked through the adapter, but that would bypass the box the user touches, and I would have to rely on how the inbox stores its ticks. Scrolling to the row keeps the click on the real view.

For several rows I make select accept a variable number of positions. The two existing calls pass a list and one int, and they keep compiling with the same meaning. The long press happens once, on the first position, because its purpose is to bring up the selection bar; after that each row's box is clicked in turn. Long-pressing again for every row would be a different gesture, and I cannot be sure what the inbox does with it while the bar is already up.

Each tick fetches its box afresh, with a layout pass before it. Ticking may make the adapter refresh its rows, so holding on to child views gathered at the start would risk clicking a view that has since been bound to another message. Looking the box up per position costs little and avoids that.

Finding the rows needs a matching helper. rowOf returns -1 for a miss, which suits a test that wants to assert on it, but the handled-alarm test passes the result straight into select. A missing alarm there means a long press on row -1 and, if that gets through, a null child. A plural lookup that asserts every mark is found, and puts the mark and the inbox contents into the message, closes that hole and gives the array that select takes. For a mark that never arrived, the failure now reads as the mark, the word in, and the list of texts.

The confirm-and-wait sequence for deleting is inline in the broadcast test. Two new tests need the same clicks, the same 1500 idle and the same toast check, so I move it into one helper and let the existing test call it. The toast assertion moves along with it, so that test still checks the toast as well as the absence of the notice afterwards; nothing is loosened.

The first new test sends three notices, ticks the first and the third and deletes them. It pins down three facts: both ticked texts are gone and the middle one is still there. Leaving the untouched message between the two ticked ones matters, since a delete that mixes up indexes while removing items would most likely hit exactly that neighbour.

The second new test sends fifty notices and deletes the last. The existing comment in the broadcast test says messages on that tab come in the order they arrived, so the last one should sit at the bottom. I do not want to trust row heights for that, so the test first scrolls to the top, lays the list out and asserts that the row really is below the last visible one. If the rows were ever so small that fifty fitted, the test would say so instead of quietly passing without scrolling.

After that deletion it checks that the last notice is gone and the one before it remains. The other forty-nine stay in the inbox, in keeping with how these tests already leave their messages behind. That makes the broadcast tab longer for whichever test runs next, which the old select could not have tolerated and the new one can.

The notices in one batch share a nanoTime value and differ by a trailing number after a dash. Since lookup is by the end of the text, it is worth checking that 1 and 11 do not collide: the text ending in -11 does not end with the whole notice ending in -1, because the full text including the nanos is the mark. So each lookup finds only its own row.

What remains to be checked is the inbox itself. I expect delete to act on every ticked row, as the boxes imply, and I expect the pushes for fifty broadcasts to be delivered in one go as they are for one. If either is untrue, the new tests are the right place for it to surface. The header comment also needs to mention scrolling and multiple ticks, so that it keeps describing what the helpers do.

@@ -3,7 +3,8 @@
  * platform raise an alarm or send a broadcast, delivers the pushes, then opens the inbox from the
  * more tab. Rows are found by a nanoTime mark in their text, because messages from earlier tests
  * stay in the list. The helpers read items through the adapter, while ticking a row's box needs a
- * long press and a layout pass first. Deleting goes through a confirm dialog, and handling an
+ * long press and a layout pass first, and a scroll when the row is not on the laid out screen.
+ * Several rows can be ticked in one go. Deleting goes through a confirm dialog, and handling an
  * alarm goes through the order screen opened for a result.
  */
 package cn.lantaria.layout.support;
@@ -62,19 +63,80 @@
 		return -1;
 	}
 
-	/** Long-presses a row (the selection bar appears) and ticks its box. */
-	private static void select(ListView list, int position) {
+	/** The rows of all the marks, in the order of the marks; fails when one is not listed. */
+	private static int[] rowsOf(ListView list, String... marks) {
+		int[] rows = new int[marks.length];
+		for (int i = 0; i < marks.length; i++) {
+			rows[i] = rowOf(list, marks[i]);
+			assertTrue(marks[i] + " in " + contents(list), rows[i] >= 0);
+		}
+		return rows;
+	}
+
+	/** Long-presses the first row (the selection bar appears) and ticks the box of every row. */
+	private static void select(ListView list, int... positions) {
 		// Calls the listener directly with a null view and the position doubling as the id; the
 		// listener has to cope with the null view.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		AppHost.idle(200);
-		// ListView only has child views after a layout pass; getChildAt takes a visible index, so
-		// this only reaches the row while it lies inside the first 1600 pixels of an unscrolled
-		// list.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, positions[0], positions[0]);
+		AppHost.idle(200);
+		// Each box is looked up just before its click, as a tick may make the list bind its rows
+		// anew.
+		for (int position : positions) {
+			boxOf(list, position).performClick();
+		}
+	}
+
+	/** The box of a row; the list scrolls to the row first when it is not laid out. */
+	private static CheckBox boxOf(ListView list, int position) {
+		layOut(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		// getChildAt takes a visible index, so the rows above the screen are subtracted.
+		int child = position - list.getFirstVisiblePosition();
+		return (CheckBox) list.getChildAt(child).findViewById(R.id.item_cb);
+	}
+
+	/** ListView only has child views after a layout pass; this one gives it 1600 pixels. */
+	private static void layOut(ListView list) {
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 1600);
-		CheckBox box = (CheckBox) list.getChildAt(position).findViewById(R.id.item_cb);
-		box.performClick();
+	}
+
+	/** Deletes the ticked rows through the confirm dialog and checks the toast. */
+	private static void deleteTicked(MessageActivty inbox) {
+		inbox.findViewById(R.id.msgshanchu).performClick();
+		AppHost.idle(200);
+		// The latest dialog is the confirmation opened by msgshanchu.
+		android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.btn_ok).performClick();
+		// The long idle lets the delete finish and its toast appear before any check.
+		AppHost.idle(1500);
+		assertTrue(MoreTabs.toastShows(inbox.getString(R.string.msgdelete)));
+	}
+
+	/** Texts for a batch of broadcasts: one nanoTime mark, told apart by the number at the end. */
+	private static String[] notices(int count) {
+		String mark = "平台维护通知 " + System.nanoTime();
+		String[] l = new String[count];
+		for (int i = 0; i < count; i++) {
+			l[i] = mark + "-" + i;
+		}
+		return l;
+	}
+
+	/** Signs in, has the notices sent and delivered, and opens the inbox on the broadcast tab. */
+	private static MessageActivty openBroadcasts(String... notices) {
+		EXRootActivity root = MoreTabs.signIn();
+		for (String notice : notices) {
+			AppHost.server().broadcast(notice);
+		}
+		MoreTabs.deliverPushes();
+		MessageActivty inbox = (MessageActivty) MoreTabs.pickMore(root, R.string.xiaoxi);
+		inbox.findViewById(R.id.rightBtnmess).performClick();
+		AppHost.idle(200);
+		return inbox;
 	}
 
 	@Test
@@ -122,15 +184,42 @@
 		assertTrue(contents(list).toString(), row >= 0);
 
 		select(list, row);
-		inbox.findViewById(R.id.msgshanchu).performClick();
-		AppHost.idle(200);
-		// The latest dialog is the confirmation opened by msgshanchu.
-		android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.btn_ok).performClick();
-		// The long idle lets the delete finish and its toast appear before either check.
-		AppHost.idle(1500);
-		assertTrue(MoreTabs.toastShows(inbox.getString(R.string.msgdelete)));
+		deleteTicked(inbox);
 		assertFalse(contents(list).contains(notice));
+	}
+
+	@Test
+	public void tickedBroadcastsAreDeletedTogetherAndTheOthersStay() {
+		String[] notices = notices(3);
+		MessageActivty inbox = openBroadcasts(notices);
+		ListView list = (ListView) inbox.findViewById(R.id.listView_message);
+
+		// The row between the two ticked ones is the one a mixed up index would hit.
+		select(list, rowsOf(list, notices[0], notices[2]));
+		deleteTicked(inbox);
+		List<String> left = contents(list);
+		assertFalse(left.toString(), left.contains(notices[0]));
+		assertFalse(left.toString(), left.contains(notices[2]));
+		assertTrue(left.toString(), left.contains(notices[1]));
+	}
+
+	@Test
+	public void broadcastBelowTheFirstScreenCanBeDeleted() {
+		String[] notices = notices(50);
+		MessageActivty inbox = openBroadcasts(notices);
+		ListView list = (ListView) inbox.findViewById(R.id.listView_message);
+		String last = notices[notices.length - 1];
+		int row = rowsOf(list, last)[0];
+		// Makes sure that the row is out of reach without scrolling, whatever the row height.
+		list.setSelection(0);
+		layOut(list);
+		assertTrue("row " + row + " is on the first screen", row > list.getLastVisiblePosition());
+
+		select(list, row);
+		deleteTicked(inbox);
+		List<String> left = contents(list);
+		assertFalse(left.toString(), left.contains(last));
+		assertTrue(left.toString(), left.contains(notices[notices.length - 2]));
 	}
 
 	@Test
@@ -148,8 +237,7 @@
 		inbox.findViewById(R.id.msgjiejinglinear).performClick();
 		assertTrue(MoreTabs.toastShows(inbox.getString(R.string.xuanzebaojing)));
 
-		int row = rowOf(list, mark);
-		select(list, row);
+		select(list, rowsOf(list, mark));
 		inbox.findViewById(R.id.msgjiejinglinear).performClick();
 		// The order screen opens for a result, carrying doAlarm and the id of the alarm's vehicle.
 		OrderViewActivty order = AppHost.openForResult(inbox, OrderViewActivty.class);
